While a route is active, the live duration grows by a fixed second on every tick and never looks at the clock. A tick that runs late, for example because the main thread is busy, is never caught up. On a long route the shown time can fall steadily behind the real elapsed time. I'd like an opt-in way to make the active counter follow the device's monotonic clock, set with `setFollowsClock(true)`, so every tick shows the true time since the route started. The current fixed-step counting stays the default, so existing screens and tests behave exactly as they do now.

Today the active branch of setValueView takes a snapshot, `now - started`, from the two stored dates. It posts a runnable on a Handler, and each run adds exactly 1000 to mElapsedTime, writes the formatted value and reposts itself 1000 ms later while isTimerRunning is true. The comment in that branch says the counting happens "without reading the clock", so this is deliberate. The weakness is that the count measures how many ticks have run, not how much time has passed. Each repost is scheduled 1000 ms after the previous run finished. Any lateness in a run therefore pushes back all later ticks, and the shown value only ever lags.

I want a second mode in which the tick derives the value from a clock. The count should stay anchored to the snapshot taken at bind time, so the first value still starts from `now - started` as the caller supplied it. I don't want to replace the default, for two reasons. A test binds a Duration whose start is 300000 ms before its current date, and the existing comment promises 301000 ms on the first tick. The fixed step also keeps the output fully predictable for such tests. So the new behaviour is a flag that defaults to false, set through a public setter. Callers that never touch it get identical results.

For the clock I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would make the count leap or run backwards. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a route that is still running. SystemClock sits in android.os next to Handler and Parcel, so it needs one new import and nothing else.

The anchor is the monotonic time at which the count would have been zero: `SystemClock.elapsedRealtime() - mElapsedTime`, taken right after the snapshot is computed. In clock mode each tick sets mElapsedTime to `elapsedRealtime() - mTickBase`. In default mode it keeps doing `+= 1000`. The anchor is recomputed on every bind, next to the existing removeCallbacksAndMessages call. A view bound again therefore starts from a fresh snapshot in both modes, as it does today.

Here is an example. Take a start 300000 ms before the current date. Suppose the main thread delays the first tick so that it runs 1200 ms after binding. Under the present lines mElapsedTime becomes 301000 no matter what. In clock mode it becomes 301200, and the formatter rounds that to the same second or the next one, depending on its behaviour, which I haven't checked. The difference shows over time. If each of 60 ticks runs 20 ms late, the default mode shows 360000 ms while about 61200 ms have really passed. Clock mode shows roughly 361200. In the default mode the gap keeps growing, while in clock mode it stays at one tick or less.

On edge cases: the mode is read inside the runnable, so switching it while a timer runs takes effect on the next tick. Switching from clock to fixed continues from the last clock value plus 1000, which is harmless. Switching from fixed to clock jumps to the true value, since mTickBase was set at bind time whatever the mode. If `now` is not after `started`, no timer starts and neither field matters. The ended-route branch does not use the timer at all, so the flag has no effect there. clear() still stops the reposting through isTimerRunning, and I leave it alone.

I don't write the flag into the Parcel. The parcel layout is documented to match the constructor field for field, and I want to keep that format. It is a display preference for the screen that owns the object, so a Duration recreated from a parcel falls back to the default mode. The setter says it takes effect on the next setValueView, and the caller has to set it again after recreation. Both the new fields and the setter carry @JsonIgnore like the rest of the view state, so JSON:API serialisation is unchanged. The getter is named followsClock() rather than following bean style, so Jackson won't detect it either.

A test should bind an active Duration with the flag off and check that the first tick still yields snapshot plus 1000. With the flag on, it should advance the Robolectric clock unevenly and check that the value equals the snapshot plus the advanced monotonic time. I also have to update the comment above the snapshot so it no longer claims the count never reads the clock.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private boolean isTimerRunning = false;
     @JsonIgnore
     private long mElapsedTime;
+    @JsonIgnore
+    private boolean mFollowsClock = false;
+    @JsonIgnore
+    private long mTickBase;
 
 
     public Duration() {}
@@ -99,6 +104,24 @@
     @Override
     public int getTitleResource() {
         return R.string.metric_indicator_duration;
+    }
+
+
+    /**
+     * Chooses how an active route counts. By default each tick adds exactly 1000 ms to the
+     * snapshot; when followsClock is true each tick takes the value from the monotonic clock, so
+     * late ticks do not make the count fall behind. Not parcelled; takes effect on the next
+     * setValueView.
+     */
+    @JsonIgnore
+    public void setFollowsClock(boolean followsClock) {
+        mFollowsClock = followsClock;
+    }
+
+
+    @JsonIgnore
+    public boolean followsClock() {
+        return mFollowsClock;
     }
 
 
@@ -136,10 +159,13 @@
 
                 // If the current date is not after the start, no timer starts and "-:-:-" stays.
                 if (now > started) {
-                    // Counting starts from the stored snapshot and then grows by exactly 1000 ms
-                    // per tick, without reading the clock. For example, 300000 ms becomes 301000
-                    // ms on the first tick.
+                    // Counting starts from the stored snapshot. By default it then grows by
+                    // exactly 1000 ms per tick, without reading the clock. For example, 300000 ms
+                    // becomes 301000 ms on the first tick. With setFollowsClock(true) each tick
+                    // reads the monotonic clock instead.
                     mElapsedTime = now - started;
+                    // Monotonic time at which the count would have been zero.
+                    mTickBase = SystemClock.elapsedRealtime() - mElapsedTime;
 
                     // A view bound again drops the previous ticks, so one runnable counts.
                     if (timer != null) timer.removeCallbacksAndMessages(null);
@@ -148,7 +174,12 @@
                     timer = new Handler();
                     timer.postDelayed(new Runnable() {
                         public void run() {
-                            mElapsedTime += 1000; // increase every sec
+                            if (mFollowsClock) {
+                                // Read the clock so delayed ticks do not make the count lag.
+                                mElapsedTime = SystemClock.elapsedRealtime() - mTickBase;
+                            } else {
+                                mElapsedTime += 1000; // increase every sec
+                            }
                             String hhmmss = "-:-:-";
                             try {
                                 hhmmss = Utils.convertMillisecondsToHHMMSS(mElapsedTime);
